In the automator editor, the up and down caret buttons lose the caret's column as soon as they cross a short or empty line. The caret is pulled in to fit that line, and the next press carries on from the pulled-in column, so stepping down past a blank line and back up does not return to where it started. A run of up and down presses should keep aiming for the column it began in. Moving sideways, placing the caret elsewhere, changing the script's length or formatting the script should start afresh from the caret's actual column.

The up and down cases each work out the caret's column as the selection start minus the start of the line it sits on, then set the selection to the neighbouring line's start plus that column, clamped to the neighbouring line's length minus one. For a single press that is sensible. The trouble is that the column is derived again from the caret on every press, so once a short line has clamped it, the clamped value is all the next press knows about.

Take the text "abcdefgh", "xy", "abcdefgh" on three lines, with the caret at offset 6, which is column 6 of the first line. The second line runs from offset 9 to 12, so pressing down today gives 9 + min(6, 2) = 11. Pressing down again computes 11 - 9 = 2 as the column, and the third line starts at 12, so the caret lands at 12 + min(2, 7) = 14. Two presses up then go to 11 and to 2, not back to 6.

An empty line is worse, because the clamp is then 0. With "abcdef", an empty line and "abcdef", a caret at offset 4 goes down to 7, the start of the empty line, and then down to 8, which is column 0. Scripts are indented and may well have blank lines between blocks, so this is probably a common path. On a touch screen these buttons are there because precise tapping is awkward, which makes losing the place more annoying.

What I want is the usual editor behaviour: the first vertical press fixes the column to aim for, and later vertical presses keep aiming for it even when an intermediate line is too short. So the value to carry between presses is the wanted column before clamping, not the one the caret ends up in.

That needs a little state, and where it lives matters. The up button and the down button each get their own listener object, constructed with 5 for down and 4 for up, and left, right and format have theirs too. An instance field would let down remember a column that up never sees, so going down and back up would still drift. Storing it on the activity would mean touching another class, and using the editor's tag could collide with some other use of it. Static fields in the listener are shared by all the buttons, and since they are plain ints they do not hold on to an activity. Clicks arrive on the main thread, so no synchronisation is needed.

The remembered column must also go stale at the right moment. The listener is not told when the user taps somewhere or types, so I store two more numbers with the column: the offset where the last vertical move left the caret, and the text length at that time. The column is reused only if both still match. A tap on another spot changes the offset, and typing a character and stepping back changes the length, so in either case the next press measures the column from the caret again. This is cheaper than hooking selection or text listeners into the editor.

The two checks do not catch everything. After a vertical move, pressing left and then right brings the caret back to the same offset with the same length, yet the user has plainly moved sideways. So the left and right cases drop the remembered column explicitly. I do that before their bounds checks, so a left press at offset 0 also ends the run even though the caret stays put. The comment there says the click does nothing at offset 0, which stops being strictly true, so I reword it.

Formatting needs the same treatment. It replaces the whole editor text, and the caret probably goes back to the start. If the script was already tidy, the length does not change, and if the last vertical move ended at offset 0 the offset matches too. A stale column would then survive, so the format case drops it right after setting the text.

One gap remains: tapping exactly on the offset where the caret already is keeps the run going. I accept that, because the caret has not visibly moved and the next press simply aims for the column the user was using. Similarly, a different script of identical length opened with the caret at the same offset would match, which is unlikely and costs at most one odd landing.

The up and down cases are the same computation with the sign flipped, apart from down guarding its clamp with Math.max(0, ...). Adding the bookkeeping twice would invite them to disagree, so I put the move into one private method that takes the line step, -1 or 1. Its bounds test is the current pair combined: up acts when the line is above 0, which is the same as the target being at least 0, and down acts when the line is below the line count minus one, which is the same as the target being below the count.

Using the guarded clamp for both directions does not alter the up case. The line above the caret always holds at least one character, its newline or wrapped text, so its length minus one is never negative. The clamp itself also stays as it is. On a last line without a newline, that means a vertical move stops one character short of the end, as it does today; that is a separate question and I leave it alone.

With the new behaviour the first example goes 6, then 11, because the clamp still applies on "xy", with 6 remembered as the column. The next press finds the caret still at 11 and the length unchanged, so it gives 12 + min(6, 7) = 18. Up from there gives 11 and then 0 + min(6, 8) = 6, back at the start. The second example goes 4, 7, 12 and returns through 7 to 4. A single press from a freshly placed caret lands exactly where it does now.

A press past the first or last line still does nothing, and it leaves the remembered column alone because the caret has not moved. So pressing down once too often at the bottom and then going up keeps the original column, which is what I would expect.

The comment at the top of the class says nothing is kept between clicks beyond the two fields, so it has to mention the column. Tests should pin down both example sequences, with separate listener objects for up and down so the sharing is really exercised. They should also check that left followed by right after a clamped move makes the next vertical press use the actual column, that formatting does the same, and that presses at either edge leave the caret in place.

@@ -3,8 +3,9 @@
  * construction. The actions are script rename and delete prompts, caret moves and re-indenting in
  * the automator editor, quote and info dialogs, V unlocking, tooltips, glyph inventory and display
  * settings, alchemy reaction toggles, glyph weight reset and glyph filter export to the clipboard.
- * Each case reads or changes Player.current and the activity's views, then returns. Nothing is
- * kept between clicks beyond the two fields.
+ * Each case reads or changes Player.current and the activity's views, then returns. Besides the two
+ * instance fields, the only thing kept between clicks is the column that a run of up and down caret
+ * moves aims for, which all instances share.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,9 +44,68 @@
     public final int actionId;
     public final MainActivity activity;
 
+    /** Value of wantedColumn while no run of up and down caret moves is going on. */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Column that the current run of up and down moves began in, before any clamping to a shorter
+     * line. It is static because the up and down buttons have separate listeners that must agree.
+     */
+    private static int wantedColumn = NO_COLUMN;
+
+    /** Caret offset after the last up or down move; a caret found elsewhere ends the run. */
+    private static int lastMoveOffset;
+
+    /** Text length at the last up or down move; a different length ends the run. */
+    private static int lastMoveTextLength;
+
     public MainActivityClickListener2(MainActivity mainActivity, int actionId) {
         this.actionId = actionId;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Ends the current run of up and down moves, so that the next one starts from the caret's
+     * actual column.
+     */
+    private static void forgetWantedColumn() {
+        wantedColumn = NO_COLUMN;
+    }
+
+    /**
+     * Moves the automator caret by lineStep lines, -1 for up and 1 for down. A step past the first
+     * or last line does nothing. The caret aims for the column the run of moves began in, clamped
+     * to the target line's length minus one so it lands before that line's newline. Example: a
+     * caret at column 8 with the target line spanning offsets 10 to 16 gives 10 + min(8, 5) = 15,
+     * and the next move still aims for column 8.
+     */
+    private void moveCaretByLine(int lineStep) {
+        TextView editor = activity.getAutomatorEditor();
+        Layout layout = editor.getLayout();
+        int caret = editor.getSelectionStart();
+        int currentLine = layout.getLineForOffset(caret);
+        int targetLine = currentLine + lineStep;
+        if (targetLine < 0 || targetLine >= editor.getLineCount()) {
+            return;
+        }
+        int textLength = editor.getText().length();
+        // The remembered column counts only while the caret and the text are as the last move left
+        // them; after a tap or typing the column is measured afresh.
+        boolean continuesRun =
+                wantedColumn != NO_COLUMN
+                        && caret == lastMoveOffset
+                        && textLength == lastMoveTextLength;
+        int column = continuesRun ? wantedColumn : caret - layout.getLineStart(currentLine);
+        int targetStart = layout.getLineStart(targetLine);
+        // Math.max(0, ...) keeps the clamp at 0 when the target line is empty (end minus start is
+        // 0); without it the clamp would be -1 and the caret would fall before that line.
+        int lastColumn = Math.max(0, layout.getLineEnd(targetLine) - targetStart - 1);
+        int target = targetStart + Math.min(column, lastColumn);
+        activity.getAutomatorEditor().setSelection(target);
+        // The unclamped column is kept, so a short line does not pull in the moves after it.
+        wantedColumn = column;
+        lastMoveOffset = target;
+        lastMoveTextLength = textLength;
     }
 
     /**
@@ -101,13 +162,17 @@
                         262108);
                 return;
             case 2:
+                // A sideways press ends a run of up and down moves, even if the caret cannot move.
+                forgetWantedColumn();
                 int selectionStart = this.activity.getAutomatorEditor().getSelectionStart();
-                // Moves the caret one character left; at offset 0 the click does nothing.
+                // Moves the caret one character left; at offset 0 the caret stays where it is.
                 if (selectionStart > 0) {
                     this.activity.getAutomatorEditor().setSelection(selectionStart - 1);
                 }
                 return;
             case 3:
+                // Ends a run of up and down moves, as in case 2.
+                forgetWantedColumn();
                 int selectionStart2 = this.activity.getAutomatorEditor().getSelectionStart();
                 // Moves the caret one character right, stopping at the text length so setSelection
                 // never gets an offset past the end.
@@ -116,54 +181,14 @@
                 }
                 return;
             case 4:
-                // Moves the caret up one line and keeps its column where it can. The column is the
-                // offset from the current line's start, clamped to the previous line's length
-                // minus one so the caret lands before that line's newline. Example: a caret at
-                // column 8 with the previous line spanning offsets 10 to 16 gives 10 + min(8, 5) =
-                // 15.
-                int selectionStart3 = this.activity.getAutomatorEditor().getSelectionStart();
-                int lineForOffset = this.activity.getAutomatorEditor().getLayout().getLineForOffset(selectionStart3);
-                if (lineForOffset > 0) {
-                    int lineStart = selectionStart3 - this.activity.getAutomatorEditor().getLayout().getLineStart(lineForOffset);
-                    int lineStart2 = this.activity.getAutomatorEditor().getLayout().getLineStart(lineForOffset - 1);
-                    this.activity
-                            .getAutomatorEditor()
-                            .setSelection(
-                                    lineStart2
-                                            + Math.min(
-                                                    lineStart,
-                                                    (this.activity
-                                                                    .getAutomatorEditor()
-                                                                    .getLayout()
-                                                                    .getLineEnd(lineForOffset - 1)
-                                                            - lineStart2)
-                                                            - 1));
-                }
+                // Moves the caret up one line and keeps its column where it can, also across
+                // shorter lines; on the first line the click does nothing.
+                moveCaretByLine(-1);
                 return;
             case 5:
-                // Moves the caret down one line, using the same column rule as case 4.
-                int selectionStart4 = this.activity.getAutomatorEditor().getSelectionStart();
-                int lineForOffset2 = this.activity.getAutomatorEditor().getLayout().getLineForOffset(selectionStart4);
-                // Acts only when a line exists below; on the last line the click does nothing.
-                if (lineForOffset2 < this.activity.getAutomatorEditor().getLineCount() - 1) {
-                    int lineStart3 = selectionStart4 - this.activity.getAutomatorEditor().getLayout().getLineStart(lineForOffset2);
-                    int lineStart4 = this.activity.getAutomatorEditor().getLayout().getLineStart(lineForOffset2 + 1);
-                    // Math.max(0, ...) keeps the clamp at 0 when the next line is empty (end minus
-                    // start is 0); without it the clamp would be -1 and the target would fall
-                    // before that line.
-                    this.activity
-                            .getAutomatorEditor()
-                            .setSelection(
-                                    lineStart4
-                                            + Math.min(
-                                                    lineStart3,
-                                                    Math.max(0, (this.activity
-                                                                    .getAutomatorEditor()
-                                                                    .getLayout()
-                                                                    .getLineEnd(lineForOffset2 + 1)
-                                                            - lineStart4)
-                                                            - 1)));
-                }
+                // Moves the caret down one line, using the same column rule as case 4; on the last
+                // line the click does nothing.
+                moveCaretByLine(1);
                 return;
             case 6: {
                 TextView editor = activity.getAutomatorEditor();
@@ -191,6 +216,9 @@
                 // The lines are joined with no element limit (-1), so every line is kept; the
                 // script info label is then refreshed to match.
                 editor.setText(kotlin.collections.CollectionsKt.joinToString((Iterable) arrayList, "\n", "", "", -1, "...", null));
+                // The whole text was replaced, so a column remembered from before no longer applies,
+                // even if the length happens to be the same.
+                forgetWantedColumn();
                 activity.getCurrentScriptInfo().setText(GameLog.INSTANCE.getScriptInfo());
                 return;
             }
